The colour dialog never shows which colour is currently in use, so when a user reopens it for the editor, picker background or shape colour, every swatch looks the same. The dialog should be able to mark the current colour's swatch so the user sees their present choice.

Today setupColorGrid builds one plain View per PALETTE entry and paints it with setBackgroundColor(color). Nothing in the dialog knows about a current colour, so all swatches look alike. Callers create the dialog, set the public listener field, then call setupColorGrid and setupButtons. They have no way to pass in what is already chosen.

I want an opt-in setter, setSelectedColor, that records the colour and a flag saying a selection exists. A sentinel value inside the int would not work, because every int is a valid ARGB colour, including 0. The setter must be called before setupColorGrid, since that is where the swatches are built. The two fields stay public to match the file's style, like listener. Existing callers never call the setter, so the flag stays false and their grids are built exactly as now through the same setBackgroundColor call.

For the marked swatch I use a GradientDrawable with the swatch colour as fill and a 3dp stroke. I reference it by its full name, the way the file already writes android.R.string.cancel. A fixed stroke colour would disappear on some swatches, such as a white stroke on the white or yellow swatch. So I pick black or white from a simple weighted brightness of the RGB channels. I also call setSelected(true) so accessibility and state-based styling can see the mark. The match compares only the low 24 bits. A colour rebuilt from the "#RRGGBB" string, or stored without alpha, should still find its swatch.

Take 0xFFFFEB3B as an example. Its brightness is (299·255 + 587·235 + 114·59)/1000 = 220, which is above 128, so the stroke is black. 0xFF000000 gives 0, so its stroke is white. Passing 0x2196F3 without alpha still marks the 0xFF2196F3 swatch. A colour that is not in the palette marks nothing. Tests should check that exactly one swatch is selected when the colour is in PALETTE, none when it is absent or the setter is never called, and that tapping still reports the unmodified palette colour.

@@ -32,6 +32,16 @@
     }
 
     public OnColorSelectedListener listener;
+    public boolean hasSelectedColor;
+    public int selectedColor;
+
+    /**
+     * Marks the swatch of the given colour (alpha ignored) as the current choice; call before setupColorGrid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+    }
     public final Activity activity;
     public final int type;
     public final LinearLayout root;
@@ -53,10 +63,21 @@
     public void setupColorGrid() {
         colorGrid = new GridLayout(activity);
         colorGrid.setColumnCount(6);
-        int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int stroke = (int) (3 * density);
         for (final int color : PALETTE) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
+            if (hasSelectedColor && (color & 0xFFFFFF) == (selectedColor & 0xFFFFFF)) {
+                int brightness = (299 * ((color >> 16) & 0xFF) + 587 * ((color >> 8) & 0xFF) + 114 * (color & 0xFF)) / 1000;
+                android.graphics.drawable.GradientDrawable marked = new android.graphics.drawable.GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(stroke, brightness > 128 ? 0xFF000000 : 0xFFFFFFFF);
+                swatch.setBackground(marked);
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
